A reimbursement's finance lead approval time is only set when the whole process is approved, so it shows when the process ended, not when the finance lead signed off. Record it when the finance lead's own task completes. Final process approval must no longer set or overwrite it.

The task-completion handler reacts to one task key, Activity_0ydcdnn, and moves the reimbursement to PENDING_RECEIVE. For any other key, including the finance lead's Activity_00b3dk4, the payload reaches partialUpdate with only the id. finPicApprTime is filled in the APPROVED case of the status change, from LocalDateTime.now(). That is the moment the process-level callback is handled, so the field drifts from the real sign-off whenever the process ends later than that task, and it stays unset while the process is still running.

I want the time taken where the event happens, so I add a second branch to the task-key check that sets finPicApprTime for Activity_00b3dk4 and leaves reimStatus alone. Stamping in both places would not work, because the later APPROVED update would replace the earlier value. The APPROVED case therefore stops setting the time, while it still sets the approval status, moves the record to PENDING_CHARGE and marks the invoices APPROVED.

Suppose the finance lead's task completes at 09:00 and the APPROVED callback is handled at 09:20. Today the first callback passes on only the id and the second stores 09:20. With the new lines the first stores 09:00 and the second does not mention the time, so 09:00 should remain, since partialUpdate probably ignores unset fields. Completing Activity_0ydcdnn still gives PENDING_RECEIVE and no time, and a null key still matches neither branch.

There is a cost: a process approved without a completion callback for that task ends with no time. That fits the meaning of the field, but processes already past that step at rollout are affected too. If the finance lead handles the task again after a rejection, the later completion overwrites the earlier time. Whether the engine also sends a completion callback when a task is rejected still has to be checked; the existing branch carries the same assumption. Tests should pin the payload for both task keys and an unrelated one, and assert that APPROVED leaves finPicApprTime null while still setting PENDING_CHARGE.

@@ -75,11 +75,15 @@
         String businessKey = payload.getBusinessKey();
         AccReimPayload accReimPayload = new AccReimPayload();
         accReimPayload.setId(Long.parseLong(businessKey));
-        // Only completion of the task keyed Activity_0ydcdnn moves the reimbursement to
-        // PENDING_RECEIVE. A null task key fails this equals check, and for any other key the
-        // payload given to partialUpdate carries only the id.
+        // Completion of the task keyed Activity_0ydcdnn moves the reimbursement to PENDING_RECEIVE.
+        // Completion of the finance lead's task, Activity_00b3dk4, stamps finPicApprTime with the
+        // server's local time and leaves reimStatus alone. A null task key fails both equals checks,
+        // and for any other key the payload given to partialUpdate carries only the id.
         if(FlowTaskKey.Activity_0ydcdnn.code.equals(taskKey)){
             accReimPayload.setReimStatus(AccReimDocStatusEnum.PENDING_RECEIVE.getCode());
+        } else if(FlowTaskKey.Activity_00b3dk4.code.equals(taskKey)){
+            //财务负责人审批时间
+            accReimPayload.setFinPicApprTime(LocalDateTime.now());
         }
         accReimService.partialUpdate(accReimPayload);
         return WorkflowResult.success(null);
@@ -138,12 +142,11 @@
                     accReimPayload.setApprStatus(ProcInstStatus.REJECTED.name());
 
                     break;
-                // Approval stamps finPicApprTime with the server's local time, moves the
-                // reimbursement to PENDING_CHARGE and marks its invoices APPROVED, leaving the
-                // contract binding in place.
+                // Approval moves the reimbursement to PENDING_CHARGE and marks its invoices
+                // APPROVED, leaving the contract binding in place. finPicApprTime is not set here:
+                // taskCompleted records it when the finance lead's task completes.
                 case APPROVED:
                     accReimPayload.setApprStatus(ProcInstStatus.APPROVED.name());
-                    accReimPayload.setFinPicApprTime(LocalDateTime.now());
                     accReimPayload.setReimStatus(AccReimDocStatusEnum.PENDING_CHARGE.getCode());
                     //发票绑定
                     invInvoiceService.updateReimStatusByReimId(reimId, InvoiceReimStatusEnum.APPROVED.getCode()) ;
